Once a CPCI slot has reported an ENUM insertion request, it stays silent about further ones until something outside the slot resets its wait state, even if the ENUM signal has dropped and risen again. Callers should be able to choose, per slot, that the signal dropping is enough to make the slot report the next request. Slots where nobody chooses this must behave as they do today.

The lower change bit of a slot drives the ENUM handling in poll. When that bit has changed and the matching bit in oldMask is set, ENUM_SET is posted only if isWaitEnumClrMsgSet() is false, and the comment there says the event goes out once until waitEnumClrMsg is cleared, which nothing in this class does. When the matching bit is clear, the branch does nothing except print under debugOn. So the slot sees the signal go down but makes no use of it, and a later rise is swallowed unless some other code has called setWaitEnumClrMsg(false).

The drop is a natural point to end the wait, because the next rise is then a separate request. I don't want to do that unconditionally, though. The name waitEnumClrMsg suggests that a message is meant to end the wait, and the rest of the package probably relies on that to hold back repeats while a request is being handled. An option that defaults to off keeps that arrangement and lets a caller pick the simpler rule. I make it a public boolean setter returning the new value, plus a query method. It belongs on the slot, since the wait flag is kept there as well.

Take slot 2, whose lower bit is bit 4, with the wait flag already set. A poll with oldBits 0x00 and newBits 0x10 gives a bitMask of 1 and an oldMask of 0, so it lands in the clear branch. Today the flag stays true, and a following poll with oldBits 0x10 and newBits 0x10 posts nothing. With the option on, the first of those polls sets the flag to false and the second posts ENUM_SET. With the option off, both polls behave exactly as now.

Some edges need care. Switching the option on does not itself touch a wait in progress; only a drop seen by a later poll ends it, so a slot whose signal is already down misses one more rise before it recovers. I state that in the method comment rather than guess at the signal level from a setter that has no register value. A drop while the slot is not waiting changes nothing. The debug output also has to stay truthful: the "waiting for enum_clear" line should appear only if the wait really continues, so I work out whether the wait is being ended before printing and give that case its own line. The comment saying that nothing in this class clears the flag becomes false and needs rewording.

A test should pin down the set, drop, set sequence with the option off, expecting one ENUM_SET, and with it on, expecting two. It should also check that two polls reporting a set bit with no drop between them still give one event with the option on, and that the setting on one slot leaves another slot alone. Whether the code that normally resets the flag copes with finding it already false still has to be checked before anyone turns this on; a plain assignment of false would be harmless.

@@ -45,6 +45,21 @@
         waitEnumClrMsg = wait;
     }
     protected boolean isWaitEnumClrMsgSet() { return waitEnumClrMsg; }
+
+    protected boolean rearmOnEnumClr = false;
+
+    /**
+     * Selects whether a drop of the ENUM signal ends the wait for the enum
+     * clear message, so that the next rise posts ENUM_SET again. Off by
+     * default: the wait then lasts until setWaitEnumClrMsg(false) is called.
+     * A wait in progress is not ended by this call, only by a drop that a
+     * later poll sees.
+     */
+    public boolean setRearmOnEnumClr(boolean on) {
+        rearmOnEnumClr = on;
+        return rearmOnEnumClr;
+    }
+    public boolean isRearmOnEnumClr() { return rearmOnEnumClr; }
     
     public void poll(int num, int oldBits, int newBits, CpciEpld cpciEpld) throws FailedHwException {
         CpciSlotsManager slotManager = (CpciSlotsManager)this.slotManager;
@@ -87,8 +102,8 @@
         // lower slot bit changed
         if ((bitMask & 1) != 0) {
             if ((oldMask & 1) != 0) {
-                // The lower-bit event is posted only once until waitEnumClrMsg is cleared, which
-                // nothing in this class does.
+                // The lower-bit event is posted only once until waitEnumClrMsg is cleared. This
+                // class clears it only when the signal drops and rearmOnEnumClr is on.
                 if (isWaitEnumClrMsgSet() == false) {
                     sg.postEvent(num, ENUM_SET);
 
@@ -100,9 +115,16 @@
                     }
                 }
             } else {
+                // the signal is down, so the next rise is a new request
+                boolean rearmed = rearmOnEnumClr && isWaitEnumClrMsgSet();
+                if (rearmed)
+                    setWaitEnumClrMsg(false);
+
                 if (debugOn) {
                     System.out.println("ChgBit->>> ib" + sg.hpu.slot+ " slot "+ num +" ENUM_CLR");
-                    if (isWaitEnumClrMsgSet() == true)
+                    if (rearmed)
+                        System.out.println("cccccc->>> wait for enum_clear ended");
+                    else if (isWaitEnumClrMsgSet() == true)
                         System.out.println("cccccc->>> but waiting for enum_clear");
                 }
             }
